The supplementary expense record carries its cost amount and its reimbursed amount only as text, so any screen that needs to calculate with them has to parse them itself. Let the record offer both amounts as exact numbers, and also say how much of the cost is still not reimbursed. An amount that is missing or unreadable must be distinguishable from zero. A record with no reimbursed amount yet counts as fully open, while an unreadable one leaves the open amount unknown. Amounts with thousands separators should be understood. The existing text values must stay exactly as they are.

The record keeps both amounts, fyfsje and bxje, as strings. The setters assign whatever they receive, and the comment above the fields says outright that arithmetic needs parsing by the caller. That is fine while the values are only shown, but it leaves the obvious question about an expense, how much of it is still to be reimbursed, without an answer in the one class that holds both halves of it.

The cause is less a bug than a missing step. Each caller that wants a number has to choose a numeric type, decide what an empty string means and survive text that is not a number. Those choices belong beside the fields, because two screens that make them differently would show different totals for the same record.

The text accessors have to stay as they are. The detail screen puts "￥" in front of getFyfsje and the supply form feeds the same string into its price field, so changing the type or tidying the stored text would alter what people see and edit. I therefore add separate methods that read the fields on demand, and the setters go on storing their argument untouched.

For the type I choose BigDecimal over double. With a cost of "0.3" and a reimbursed amount of "0.1", double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. These are money values written in decimal, so the exact type is the natural one, and it comes with the standard library at the price of one import.

The methods are called fyfsjeAmount, bxjeAmount and unreimbursedAmount, deliberately without a get prefix. The class is a response object, so it is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. Plain names keep the derived figures from turning into extra properties. The parsed values are not cached in fields either, which also means a later call to setFyfsje or setBxje can never leave a stale number behind.

An amount that cannot be read comes back as null. Returning zero would be easier on callers but wrong, because a cost of zero and a cost nobody can read are different facts, and a total built on the second would look valid. Throwing is the other candidate, yet a screen that shows one record should not fail because a single text is odd. The class already starts every field as null to mean absent, so null fits what its callers have to expect anyway.

Parsing goes through one private helper, so both amounts follow the same rules. It trims the text, removes commas only when the whole text is a properly grouped number, and hands the result to the BigDecimal constructor. An empty string makes that constructor throw NumberFormatException, which the helper turns into null along with every other malformed value, so it needs no branch of its own for blanks.

The care about commas is on purpose. Stripping every comma would turn "12,5" into 125, a tenfold error if the comma was meant as a decimal mark. With the grouping check, "1,200.50" becomes 1200.50, while "12,5" does not match, reaches the constructor with its comma and ends as null. Text that starts with a currency sign is also unreadable under these rules. I accept that, since the detail screen adds the sign itself and the field is therefore probably sent without one.

For the open amount the two inputs are not symmetric. Without a readable cost there is nothing to subtract from, so the answer is null. A reimbursed amount that is null or blank is the ordinary state of an expense nobody has paid back yet, so the whole cost is open. A reimbursed amount that holds text but cannot be read is different again: something was recorded and its size is unknown, so treating it as nothing would overstate what is owed, and the answer is null. This is why unreimbursedAmount looks at the bxje text before it parses it.

Take a record with fyfsje "1,200.50" and bxje "200.50". Today the class can only hand back those two strings, and passing the first straight to a BigDecimal constructor throws because of the comma. With the new methods fyfsjeAmount gives 1200.50, bxjeAmount gives 200.50 and unreimbursedAmount gives 1000.00. If bxje is null instead, bxjeAmount gives null and unreimbursedAmount gives 1200.50; if bxje is "abc", both give null.

I leave the sign of the result alone. When more is reimbursed than was spent, for instance "80" against "100", the open amount is -20. Clamping it to zero would hide an overpayment, and a caller that wants the clamp can apply it in one step. The scale is not normalised either: the result carries the larger scale of the two inputs, and rounding for display stays with the screen. Two comments become false with this change, the sentence in the file header about there being no logic and the one telling callers to parse for themselves, so both have to be reworded.

A test should pin down the plain case, the grouped case, "12,5" as unreadable, surrounding spaces, and null, empty and non-numeric text for each amount. For the open amount it should cover a missing reimbursed value against an unreadable one, since that distinction is the easiest to lose in a later cleanup, and also the negative result. Comparisons should use compareTo, because BigDecimal equality also looks at scale and 1000.00 is not equal to 1000. One last assertion should check that getFyfsje still returns "1,200.50", comma included, after the numeric methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one supplementary expense record as plain text fields. They cover reimbursement and
  * consumption types, the provider, cost amount and time, invoice numbers, route dates and places,
- * and the supplement's number, person and type. There is no logic beyond getters and setters.
+ * and the supplement's number, person and type. Beyond getters and setters, it can read the cost
+ * and reimbursed amounts as numbers and work out how much of the cost is still open.
  * Every field starts as null, and each setter stores the value it is given unchanged.
  */
 package cn.fenritor.android.approval.response;
+
+import java.math.BigDecimal;
 
 import cn.fenritor.android.commonly.response.BaseResponse;
 
@@ -20,8 +23,9 @@
 	private String xflx;//消费类型
 	private String xflxmc;//消费类型名称
 	/**
-	 * The amounts fyfsje and bxje are strings with no numeric checks, so any arithmetic needs
-	 * parsing by the caller.
+	 * The amounts fyfsje and bxje are strings, and their setters do no numeric checks. For
+	 * arithmetic use fyfsjeAmount, bxjeAmount and unreimbursedAmount, which return null when
+	 * the amount is not known.
 	 */
 	private String fyfsje;//费用发生金额
 	private String fyfssj;//费用发生时间
@@ -186,6 +190,15 @@
 	public void setFyfsje(String fyfsje) {
 		this.fyfsje = fyfsje;
 	}
+	/**
+	 * Reads fyfsje as a number. The name has no get prefix, so that bean-style mapping does not
+	 * take it for another property.
+	 *
+	 * @return the cost amount, or null if it is missing or not a number
+	 */
+	public BigDecimal fyfsjeAmount() {
+		return parseAmount(fyfsje);
+	}
 	public String getFyfssj() {
 		return fyfssj;
 	}
@@ -228,6 +241,14 @@
 	public void setBxje(String bxje) {
 		this.bxje = bxje;
 	}
+	/**
+	 * Reads bxje as a number.
+	 *
+	 * @return the reimbursed amount, or null if it is missing or not a number
+	 */
+	public BigDecimal bxjeAmount() {
+		return parseAmount(bxje);
+	}
 	public String getFysm() {
 		return fysm;
 	}
@@ -266,6 +287,45 @@
 	}
 	public void setBldh(String bldh) {
 		this.bldh = bldh;
+	}
+	/**
+	 * Works out how much of the cost is not reimbursed yet. A missing bxje counts as nothing
+	 * reimbursed. The result is negative if more was reimbursed than was spent.
+	 *
+	 * @return the open amount, or null if fyfsje is missing or either amount is not a number
+	 */
+	public BigDecimal unreimbursedAmount() {
+		BigDecimal cost = fyfsjeAmount();
+		if (cost == null) {
+			return null;
+		}
+		if (bxje == null || bxje.trim().length() == 0) {
+			return cost;
+		}
+		BigDecimal reimbursed = bxjeAmount();
+		if (reimbursed == null) {
+			return null;
+		}
+		return cost.subtract(reimbursed);
+	}
+	/**
+	 * Commas are dropped only where they separate thousands, so "1,200.50" is read and "12,5"
+	 * is not.
+	 */
+	private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim();
+		if (plain.matches(GROUPED_AMOUNT)) {
+			plain = plain.replace(",", "");
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
